The platform picker shows each platform only as a logo image. Binding a row chooses a picture and a tap handler but never gives the row any text, so someone using a screen reader cannot tell one platform from another before tapping. Each row should be announced by the name of the platform it stands for, including the country, and the name must always match the logo currently drawn, also after rows are recycled. The names are brand names, so fixed untranslated wording is fine. Logos, row order and tap results stay as they are.

The picker draws every platform as a logo and nothing else. In onBindViewHolder a when expression turns the platform type into a drawable id, the image view gets that drawable, and the row gets a click listener that reports the position and the type. No text is attached at any point. A sighted user reads the brand out of the picture, but a screen reader has no way to do that, so the row is just a tappable thing without a name.

The layout file cannot solve this on its own. One layout is inflated for every row, so a description written there would be the same for all of them, and hearing the same phrase several times is no better than hearing nothing. The platform is only known at bind time, which makes the bind method the right place to set the name. I still have to check whether the layout carries a description on its root. If it does, the bound one replaces it, which is what I want here.

The next question is which view should carry the text. The click listener sits on holder.itemView, so that is the element a screen reader user lands on and activates. A description on that same view gives focus, name and action in one stop. Putting it on imageView instead would probably work as well, because a reader usually collects text from children that cannot be activated themselves, but it relies on that collecting, and the image is also the view that gets hidden when there is no logo. I considered marking the image as unimportant for accessibility too, but if it happened to be the root of the layout that would silence the whole row, so I leave it alone.

For the wording I need a name per platform. Deriving it from the constant would yield something like YAHOO_AUCTION_JP, which sounds poor when spoken and ties the interface to an identifier. String resources would be the usual home for text, but these are brand names with a country added and do not really call for translation, so literals next to the logos are acceptable. The cost is that the words Japan and US are spoken in English whatever the device language is, and the task accepts that.

I could add a second when expression that maps types to names beside the one that maps them to drawables. Then two lists of eight would have to be kept in step, and a platform added to only one of them would end up with a picture and no name, or the reverse. I prefer a single lookup in which each entry holds both the drawable and the spoken name in a small private class. Since the constructor of that class demands both values, an entry without a name does not compile. The bind method becomes shorter, and the existing image code can go on using a local resId.

The fallback needs care. Today a type outside the eight branches gives null and the image is hidden. I keep that: the lookup returns null for such a type, resId becomes null through the safe call, and the description becomes null too. According to the comment on the default list, a platform that is not in that list never appears, so this path only matters when someone extends the list and forgets the lookup. I add a sentence to that comment to point at the lookup, because that is where a person adding a platform will be reading.

Recycling is the other trap. The image code already sets visibility in both branches because a holder may have been used for an earlier row. The description has the same problem, so I assign it on every bind without a condition. If I only assigned it when a name exists, a holder that last stood for Mercari Japan and is rebound to a type without an entry would hide its picture and still be announced as Mercari Japan. Assigning null clears the old name.

Take a row for PlatformType.AMAZON_JP. Under the present lines resId is R.drawable.platform_p0005, the image is shown, and the bind code leaves the row without a description. Under the new lines the lookup returns that same drawable together with the name Amazon Japan, the image is set exactly as before, and the row's contentDescription is Amazon Japan. For PlatformType.MERCARI_US the drawable is still R.drawable.platform_p0013 and the description is Mercari US. The country belongs in the name because Amazon and Mercari each occur in a Japanese and an American form.

Nothing changes for the code that uses the adapter. ChoosePlatformByCurrencyFragment builds it from a currency, the enabled platforms and a listener, and none of those are affected. The listener still receives the same position and platform type, and the row count is still the size of the filtered list. The new class and the lookup are private, so they add nothing to what other files can reach. On screen the picker looks the same as it does now.

A test should bind a row for each of the eight types and check that the item view's contentDescription is the expected name, and that the image still shows the drawable it shows today. A second test should bind one holder twice, first to PlatformType.MERCARI_JP and then to PlatformType.AMAZON_JP, and expect Amazon Japan afterwards, which pins down the recycling case. The unmapped case is harder to reach through the public constructor, so I would cover it by review instead of opening the lookup up for a test. A short pass with a screen reader on a device is also worthwhile, to confirm that each row is a single stop and that its name is spoken once.

@@ -3,7 +3,8 @@
  * filters a fixed default list down to the platforms whose currency matches currencyType and whose
  * id appears in enablePlatformEntity.platformIds. That filtered list drives the row count, each
  * row's image and the platform reported on a tap. Rows follow the order of the default list, not
- * the order of platformIds.
+ * the order of platformIds. Every row also carries the platform's name as its content description,
+ * because a logo alone tells a screen reader nothing.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -32,7 +33,8 @@
     private val platformTypeList = ArrayList<PlatformType>()
     /**
      * Eight platforms in display order; a platform that is not in this list is never shown, even
-     * if its id is enabled.
+     * if its id is enabled. Each platform in this list also needs an entry in getAppearance,
+     * otherwise its row has neither a logo nor a spoken name.
      */
     private val defaultPlatformTypeList = listOf(PlatformType.YAHOO_AUCTION_JP,
         PlatformType.MERCARI_JP, PlatformType.YAHOO_SHOPPING_JP, PlatformType.RAKUMA_JP, PlatformType.RAKUTEN_JP,
@@ -51,6 +53,15 @@
     }
 
 
+    /**
+     * How one platform is presented: the logo that is drawn and the name that a screen reader
+     * speaks. Both are kept together so that a platform cannot get one without the other.
+     */
+    private class PlatformAppearance(
+        val logoResId: Int,
+        val spokenName: String
+    )
+
     class ViewHolder(val binding: ItemChoosePlatformBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -62,19 +73,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val platformType = platformTypeList[position]
-        // Maps each default platform to its logo; any other type gets null and its image is
-        // hidden.
-        val resId = when(platformType) {
-            PlatformType.YAHOO_AUCTION_JP -> R.drawable.platform_p0001
-            PlatformType.YAHOO_SHOPPING_JP -> R.drawable.platform_p0003
-            PlatformType.RAKUTEN_JP -> R.drawable.platform_p0004
-            PlatformType.AMAZON_JP -> R.drawable.platform_p0005
-            PlatformType.MERCARI_JP -> R.drawable.platform_p0010
-            PlatformType.RAKUMA_JP -> R.drawable.platform_p0011
-            PlatformType.AMAZON_US -> R.drawable.platform_p0012
-            PlatformType.MERCARI_US -> R.drawable.platform_p0013
-            else -> null
-        }
+        // Null for a type without an entry; its image is hidden and its row has no name.
+        val appearance = getAppearance(platformType)
+        val resId = appearance?.logoResId
         holder.binding.imageView.apply {
             // Visibility is set in both branches because a recycled holder may have been hidden
             // for an earlier row.
@@ -85,9 +86,32 @@
                 isVisible = false
             }
         }
+        // The name goes on the row, not on the image, because the row is what takes the tap. It is
+        // set on every bind, even to null, so that a recycled holder never keeps an earlier name.
+        holder.itemView.contentDescription = appearance?.spokenName
         holder.itemView.setOnClickListener {
             // The position is the index in the filtered list, not in the default list.
             onItemClickListener.onItemClick(position, platformType)
+        }
+    }
+
+    /**
+     * Maps each default platform to its logo and spoken name; any other type gets null. The names
+     * are brand names with the country added, so they are not translated.
+     */
+    private fun getAppearance(platformType: PlatformType): PlatformAppearance? {
+        return when(platformType) {
+            PlatformType.YAHOO_AUCTION_JP ->
+                PlatformAppearance(R.drawable.platform_p0001, "Yahoo! Auctions Japan")
+            PlatformType.YAHOO_SHOPPING_JP ->
+                PlatformAppearance(R.drawable.platform_p0003, "Yahoo! Shopping Japan")
+            PlatformType.RAKUTEN_JP -> PlatformAppearance(R.drawable.platform_p0004, "Rakuten Japan")
+            PlatformType.AMAZON_JP -> PlatformAppearance(R.drawable.platform_p0005, "Amazon Japan")
+            PlatformType.MERCARI_JP -> PlatformAppearance(R.drawable.platform_p0010, "Mercari Japan")
+            PlatformType.RAKUMA_JP -> PlatformAppearance(R.drawable.platform_p0011, "Rakuma Japan")
+            PlatformType.AMAZON_US -> PlatformAppearance(R.drawable.platform_p0012, "Amazon US")
+            PlatformType.MERCARI_US -> PlatformAppearance(R.drawable.platform_p0013, "Mercari US")
+            else -> null
         }
     }
 
